The photo overview only works when every album header comes before its photos. If a photo arrives ahead of its header, or its header is not in the list at all, filling the screen throws. After an earlier load that did have the header, the photo can instead vanish without a trace. Please make grouping independent of the order of the list, and show photos whose header is missing in untitled rows after the titled ones, where tapping the row does nothing. Lists that already arrive headers-first should look and behave as they do today.

The weak point is the loop in setData. It walks the list once and treats an item without an album ID extra as a header, creating an empty list for it in mSectionsData. Every other item goes straight into the list that mSectionsData.get returns for its album ID. That get only succeeds if the header has already been seen, and the comment in the loop says so: headers must come first, and a photo without an entry gets null and throws.

That is a strong demand to place on the caller. SeeAllPhotosFragment passes its children to setData, and I expect that list comes more or less directly from a media browser subscription. Nothing in the adapter checks or restores an order, so whether the screen opens depends on how the other side happens to sort its items.

A small input shows it. Take a first load with photo p1, album ID "A", followed by header "A". Today the loop meets p1, asks mSectionsData for "A", gets null, and the add on it throws a NullPointerException. By then sections has already been replaced with a new empty list, and notifyDataSetChanged is never reached, so the adapter's count and what the RecyclerView believes can disagree as well.

There is a quieter variant. setData makes a new sections list each time but never empties mSectionsData. Suppose the first load is header "A" with p1, and the second holds only p2 with album ID "A". The get now finds the list left over from the first load, p2 is appended to it, and nothing throws. But sections is empty, so there are zero rows and p2 is lost. The same incomplete data therefore either crashes or disappears, depending on what was loaded before.

Both come from the map outliving one call and from grouping in a single pass, so I want to address those two things together. I will have the grouping done by a method that builds a complete list of sections from local state and returns it. setData then assigns that result and notifies. No entry can leak from one load into the next, and if grouping does fail the old sections are still in place.

The grouping takes two passes. The first looks only at headers, in list order, and creates a section for each along with its photo list. The second looks only at photos and files each under its album ID. If no list exists for that ID by then, the header is truly absent, and an untitled section is created on the spot. Since all headers are handled first, untitled sections always land after the titled ones, in the order in which their albums first appear among the photos.

I considered sorting the incoming list so that headers come first and keeping the loop as it is. That would fix p1 before "A", but not the photo with no header, and it would either reorder the caller's list or need a copy. Skipping orphans is the other easy answer, but it hides pictures the user has, which is exactly what the stale map does today. Showing them without a title is more honest, and keeping one row per missing album retains the grouping the data still carries.

An untitled row has no MediaItem to stand for it, so a list of header items is no longer a sufficient model. I will introduce a small private Section that pairs the header, null when there is none, with its photos, and make sections a list of those. That also removes the lookup by media ID during binding, because a row and its photos travel together. sections and mSectionsData are both private, so no caller can depend on their types.

With the new grouping, p1 followed by header "A" gives one row titled from "A" with the grid [p1], the same as the reverse order. Header "A", p1, then p2 with album ID "B" throws today at p2; it will give two rows, "A" with [p1] and an untitled one with [p2]. The second load holding only p2 under "A" gives one untitled row with [p2] instead of zero rows.

One corner deserves care: two headers with the same media ID. Today the second put replaces the list, and both rows look up the same key when bound, so "A", p1, "A", p2 shows [p2] twice and loses p1. If each Section simply got a fresh list, the first row would keep its own and the results would shift in an odd way. I will let both sections share a single list, so both rows show [p1, p2]. That is a visible difference for such data, but it follows from filing by ID regardless of position, and it is again a photo that no longer goes missing.

Binding has to cope with a missing header. The title becomes an empty string for an untitled row, and the date becomes empty whenever the header or its subtitle is absent. Setting both on every bind matters, since a recycled row would otherwise keep the text of the section it showed before. For a titled row the title and subtitle come from the same description as now; an empty subtitle ends up as empty text either way, so the nested checks can shrink to one expression.

Taps need the same thought. onClick currently passes sections.get(position) to onMediaItemSelected, and handing it null for an untitled row would push the problem into whatever implements FragmentDataHelper. So onClick forwards only a header that exists. I will also set mLinearLayout clickable or not at bind time, so an untitled row does not give press feedback for a tap that leads nowhere. It has to be set in both directions because of recycling. The check in onClick stays useful, as a tap can arrive after the data has changed but before the row is bound again.

Some things I leave alone on purpose. Null data is still ignored. The inner adapter still receives the section's list by reference; since each load now builds new lists, a row bound earlier no longer shares its list with a later load. An item whose description has no extras bundle still throws, as it does today, because the album ID is read through the same calls. That is a separate question about what such an item means. The description at the top of the class does need to mention the untitled sections and say that only titled rows react to a tap.

For tests I would pin the grouping through the adapter's surface. A photo before its header should give the same item count and the same bound title as the headers-first order. A photo with no header should add one row at the end with empty title and date, and tapping it must not reach onMediaItemSelected, while tapping a titled row must pass its header. Loading "A" with p1 and then only p2 under "A" should leave a count of 1. A headers-first list should keep its present row order, which guards against the two passes changing anything for data that already works.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat MediaItem list into sections: items without an album-ID extra become section
- * headers, and the rest are filed under the header whose media ID they name. Each row shows the
+ * headers, and the rest are filed under the header whose media ID they name, before or after it.
+ * Photos whose header is missing go into untitled sections at the end. Each row shows the
  * header's title and subtitle above a nested 4-column grid driven by its own
- * PhotoGridItemsAdapter. Tapping a row hands the section item to onMediaItemSelected on the
+ * PhotoGridItemsAdapter. Tapping a titled row hands its header to onMediaItemSelected on the
  * context, so the context must implement FragmentDataHelper.
  */
 package com.bribevan.androidradio.adapters;
@@ -29,19 +30,16 @@
 
 public class SeeAllPhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MediaBrowserCompat.MediaItem> sections;
     /**
-     * Maps a section header's media ID to the photos filed under it; the key is created when the
-     * header is seen.
+     * One entry per row: the titled sections in list order, then the untitled ones.
      */
-    private HashMap<String, List<MediaBrowserCompat.MediaItem>> mSectionsData;
+    private List<Section> sections;
     private Context mContext;
     private final RequestManager glide;
 
     public SeeAllPhotosListAdapter(Context context, RequestManager glide) {
         mContext = context;
         sections = new ArrayList<>();
-        mSectionsData = new HashMap<>();
         this.glide = glide;
     }
 
@@ -50,22 +48,43 @@
      */
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
         if (data != null) {
-            sections = new ArrayList<>();
-            for (MediaBrowserCompat.MediaItem item : data) {
-                // Headers must come before their photos in data. For example, header "A" adds
-                // sections [A] and the entry A→[]; a later photo with album ID "A" is appended to
-                // that list. A photo whose album ID has no entry yet gets null from get and
-                // throws.
-                if (item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ID") == null) {
-                    sections.add(item);
-                    mSectionsData.put(item.getMediaId(), new ArrayList<>());
-                } else {
-                    mSectionsData.get(item.getDescription().getExtras()
-                            .getString("com.bribevan.androidradio.ATTR_ALBUM_ID")).add(item);
-                }
-            }
+            sections = groupIntoSections(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Headers are collected first, so a photo finds its section wherever the header stands in data.
+     */
+    private List<Section> groupIntoSections(List<MediaBrowserCompat.MediaItem> data) {
+        List<Section> result = new ArrayList<>();
+        HashMap<String, List<MediaBrowserCompat.MediaItem>> photosByAlbum = new HashMap<>();
+        for (MediaBrowserCompat.MediaItem item : data) {
+            if (getAlbumId(item) == null) {
+                // Headers with the same media ID share one list, so each of them shows all photos.
+                if (!photosByAlbum.containsKey(item.getMediaId())) {
+                    photosByAlbum.put(item.getMediaId(), new ArrayList<>());
+                }
+                result.add(new Section(item, photosByAlbum.get(item.getMediaId())));
+            }
+        }
+        for (MediaBrowserCompat.MediaItem item : data) {
+            String albumId = getAlbumId(item);
+            if (albumId != null) {
+                // No entry after the first pass means that data has no header for this album.
+                if (!photosByAlbum.containsKey(albumId)) {
+                    photosByAlbum.put(albumId, new ArrayList<>());
+                    result.add(new Section(null, photosByAlbum.get(albumId)));
+                }
+                photosByAlbum.get(albumId).add(item);
+            }
+        }
+        return result;
+    }
+
+    private String getAlbumId(MediaBrowserCompat.MediaItem item) {
+        return item.getDescription().getExtras()
+                .getString("com.bribevan.androidradio.ATTR_ALBUM_ID");
     }
 
     @NonNull
@@ -91,19 +110,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The section's list is handed to the inner adapter by reference, not copied.
-        List<MediaBrowserCompat.MediaItem> items = mSectionsData.get(sections.get(position).getMediaId());
+        List<MediaBrowserCompat.MediaItem> items = sections.get(position).photos;
+        MediaBrowserCompat.MediaItem header = sections.get(position).header;
 
         ViewHolder h = (ViewHolder) holder;
-        h.mSectionHeader.setText(sections.get(position).getDescription().getTitle());
-
-
-        // A null or empty subtitle is explicitly set to "", so a recycled row does not keep the
-        // previous section's date.
-        if (sections.get(position).getDescription().getSubtitle() != null) {
-            if (!sections.get(position).getDescription().getSubtitle().toString().isEmpty()) {
-                h.mSectionDate.setText(sections.get(position).getDescription().getSubtitle());
-            } else h.mSectionDate.setText("");
-        } else h.mSectionDate.setText("");
+        // A missing header or subtitle is explicitly set to "", so a recycled row does not keep
+        // the previous section's texts. The same goes for the clickable state.
+        h.mSectionHeader.setText(header != null ? header.getDescription().getTitle() : "");
+        CharSequence subtitle = header != null ? header.getDescription().getSubtitle() : null;
+        h.mSectionDate.setText(subtitle != null ? subtitle : "");
+        h.mLinearLayout.setClickable(header != null);
 
         ((PhotoGridItemsAdapter) h.mRecyclerView.getAdapter()).setData(items);
     }
@@ -112,6 +128,20 @@
     public int getItemCount() {
 
         return sections.size();
+    }
+
+    private static class Section {
+
+        /**
+         * Null for an untitled section, whose photos name an album that has no header.
+         */
+        final MediaBrowserCompat.MediaItem header;
+        final List<MediaBrowserCompat.MediaItem> photos;
+
+        Section(MediaBrowserCompat.MediaItem header, List<MediaBrowserCompat.MediaItem> photos) {
+            this.header = header;
+            this.photos = photos;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,7 +171,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((FragmentDataHelper) mContext).onMediaItemSelected(sections.get(position));
+            // An untitled section has no item to open.
+            MediaBrowserCompat.MediaItem header = sections.get(position).header;
+            if (header != null) {
+                ((FragmentDataHelper) mContext).onMediaItemSelected(header);
+            }
         }
     }
 }
